Refund item pictures break whenever an order line's image path is not a plain relative path. A missing or blank path still triggers a request for an address ending in "null" or in the bare folder. A full address gets the image folder prefixed a second time. A leading slash produces a doubled separator. Rows should show the placeholder at once when there is no path, load full addresses unchanged, and join relative paths cleanly.

Right now, `getView` builds every image address by concatenating the fixed image folder "http://www.mall.example/img1/" with `imgUrl` and hands the result straight to `ImageLoader`. Nothing looks at the path first. The `DisplayImageOptions` in the constructor already set `showImageForEmptyUri(R.drawable.default_img_big)`, but that option can never fire. The address passed in is never empty: it always contains at least the folder prefix.

Some examples of the concatenation as it stands. A null `imgUrl` becomes ".../img1/null". A blank one becomes the bare folder. Both cost a network round trip before `showImageOnFail` finally shows the placeholder. A path that is already absolute, such as "https://host/x.jpg", becomes ".../img1/https://host/x.jpg", which cannot load. A path like "/a/b.jpg" gives ".../img1//a/b.jpg".

I want one small private helper that turns `imgUrl` into the address to load, and `getView` should call it. The rules are:
- A null, or a path that is empty after trimming, returns null. `ImageLoader` then treats it as an empty address and shows the empty-address placeholder without a request.
- A path starting with "http://" or "https://" is returned as it is.
- Any other path has its leading slashes stripped and is appended to the same folder prefix as today.
- If stripping the slashes leaves nothing, for a path that was only slashes such as "/", it returns null as well.

I keep the prefix literal exactly as it stands rather than making the base address configurable. Configuration would be a different and larger change, and both callers construct the adapter with only a context and a list. The constructor signature stays as it is.

Under the new lines, "a/b.jpg" still loads ".../img1/a/b.jpg", so the common case is unchanged. null and "   " load nothing and show `default_img_big` through the empty-address route. "https://host/x.jpg" loads as is. "/a/b.jpg" loads ".../img1/a/b.jpg". Trailing spaces are also trimmed, so "a.jpg " now requests ".../img1/a.jpg". I consider that part of building a clean address.

`imgUrl` is concatenated with a string today and named as a path, so it is probably a String field. The helper takes a String for that reason. The scheme check is case-sensitive, matching how such addresses normally arrive, and a mixed-case "HTTP://" would still be prefixed as before. The header comment already promises a placeholder "for an empty address", and the change makes that true, so no comment has to be amended.

A test should pin down the mapping for:
- null
- an empty string
- whitespace only
- "/"
- a relative path with and without a leading slash
- an "http://" address
- an "https://" address

It should confirm that the plain relative case yields the same string the current concatenation produces.

@@ -86,8 +86,35 @@
 		viewHolder.tv_goods_des.setText(refundOrderAppResps.get(position).skuName);
 		// The quantity is string-concatenated, so a refundNumber of 3 shows as x3.
 		viewHolder.tv_counts.setText("x"+refundOrderAppResps.get(position).refundNumber);
-		ImageLoader.getInstance().displayImage("http://www.mall.example/img1/" + refundOrderAppResps.get(position).imgUrl, viewHolder.photo_des,options);
+		String imgUrl = buildImageUrl(refundOrderAppResps.get(position).imgUrl);
+		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.photo_des, options);
 		return convertView;
+	}
+
+	/**
+	 * Turns an item's image path into the address to load. Returns null when there is nothing
+	 * to load, so ImageLoader shows the empty-address placeholder without making a request.
+	 */
+	private String buildImageUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String path = imgUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		// Some lines already carry a full address; those are loaded as they are.
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		// Relative paths hang off the image folder; a leading slash would double the separator.
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://www.mall.example/img1/" + path;
 	}
 
 	private class ViewHolder {
